The sunrise/sunset dial repeats itself in ways that make it easy to break. The sunrise and sunset entries are looked up by index in two separate places. The "hours:minutes" parsing is written out twice. The arc's left edge is recomputed three times under different names. The three blades are drawn by copy-paste. The paint gets style and alignment changes that are overridden before anything is drawn. The sun is placed through a rotate, translate and counter-rotate sequence. I want this tidied so each fact lives in one place. The dial, labels, blades and sun must look exactly as they do now.

onDraw does two jobs, each in its own try block. The first block draws the dashed arc, the pointer, the three blades, the baseline and the two time labels. The second parses the sunrise and sunset strings and, if the current time lies between them, draws the sun on the arc. Most of the weakness is repetition between and within those two blocks, so the values that must agree can silently drift apart.

The first repetition is the data lookup. The first block reads weatherInfo.getInfo().day.get(5) and night.get(5) to build the label text, and the second block reads exactly the same expressions again to split them on ":". If someone ever decides the sunrise lives at another index, they have to change it in four spots and keep them in step. I want one private accessor for each, getSunriseText and getSunsetText, and both blocks call those.

I deliberately keep the lookup inside each try block rather than hoisting it above them into locals. A missing or short day list throws from get(5). Today that exception is caught inside the block and only hides the labels, or only the sun, while the arc stays drawn. If I fetched the strings once before the first try, the same failure would escape onDraw. It would also skip the next-frame request at the end, so the blades would stop. Calling a tiny accessor twice costs nothing and keeps that failure isolation intact.

The second repetition is the parsing. Sunrise and sunset are each split on ":" and turned into hours times 3600 plus minutes times 60, plus a local seconds that is always 0. I move this into a static helper, toSecondsOfDay, that takes the time string and returns the seconds since midnight. The worked example from the old comment moves onto the helper: "06:15" gives 6 * 3600 + 15 * 60 = 22500. The dead seconds variable goes away. The helper still uses Integer.valueOf on the two parts, so a malformed string throws the same NumberFormatException or ArrayIndexOutOfBoundsException as before. That is still caught by the second block, so a bad time hides only the sun, as the existing comment promises.

The third is the arc's left edge. onSizeChanged computes viewWidth / 2f - arcRadius as hDis to build arcRect. onDraw computes the same value again as hDis for the baseline and a third time as horizontalPadding for the labels. All three are the same number, because viewWidth and arcRadius are only assigned in onSizeChanged. I store it once in a field, arcLeft, assigned right where hDis was computed, and read it in onDraw. Before the first layout both viewWidth and arcRadius are 0, so the old expression gave 0, and the field's default of 0 matches.

Alongside it, arcHeight + textHeight appears three times in the first block: in the pointer translate and twice in the drawLine call. I name it baselineY right after textHeight is read. The pointer translate becomes baselineY - baseOffset, and I drop the meaningless "* 1f" on baseOffset. The comment there already says the pointer base lies at the baseline height, so it now reads that way in code too.

The blades are three identical drawPath calls separated by rotate(120). A loop of three iterations that draws and then rotates produces the same calls in the same order. The only difference is a trailing rotate(120) after the last blade. That trailing rotate is harmless because restoreToCount(saveCount) follows immediately and discards it.

Then there are paint calls that never take effect. Right after the translate, the paint is set to FILL and then immediately to STROKE before the pointer is drawn. It is also set to LEFT alignment, which nothing reads before the labels. Just before the labels it is set to RIGHT and then immediately to CENTER. Only STROKE for the pointer and CENTER for the labels matter. The textAlign that persists into the next frame is still CENTER, because that is what remains set when the block finishes. Drawing paths and lines ignores alignment, so removing the LEFT and RIGHT calls changes no pixel.

The sun placement is the least obvious part. Today the canvas is translated to the circle centre, rotated by sunAngle, translated by (-arcRadius, 0), and rotated back by -sunAngle before the circle and rays are drawn. Android's rotate maps (x, y) to (x cos a - y sin a, x sin a + y cos a). So the point (-R, 0) lands at (-R cos a, -R sin a) from the centre, and the final counter-rotation restores the axes. The whole dance is one translation. I compute sunX = viewWidth / 2f - arcRadius * cos(a) and sunY = arcRadius + textHeight - arcRadius * sin(a), then translate there once. The rays still use unrotated axes, exactly as the counter-rotation left them before.

To check with numbers, take a height of 120 px. The unit is 10, arcHeight is 85 and arcRadius is about 114.7. The circle centre is at y = 124.7. At dayFraction 0, sunAngle is 15 degrees, with cos about 0.966 and sin about 0.259. The sun lands at x = width / 2 - 110.8 and y = 124.7 - 29.7 = 95.0, which is arcHeight + unit, the height of the arc ends. At dayFraction 0.5, sunAngle is 90, giving x = width / 2 and y = 124.7 - 114.7 = 10, the arc top at one unit. Both match where the rotate sequence puts the sun today.

Edge cases stay as they were. If sunrise and sunset strings are equal and the clock is exactly at that second, dayFraction is 0/0, which is NaN. Before, NaN reached rotate; now it reaches cos and sin. Either way the sun is not drawn at a sensible place, and neither path throws, so the behaviour is equally degenerate. Times outside the window still skip the sun entirely, because the comparison with its >= and <= bounds is untouched. The sun's fill style, stroke width, radius and rays are set in the same order as before. canvas.save() now happens after the angle is computed rather than before, but nothing between those points touches the canvas.

I considered going further and folding the sun drawing into its own method. That would only move lines around without removing any duplication, so I leave the ray loop in place. I also keep the sunrise label as "日出 " plus the text and the sunset label as the text plus " 日落", character for character, and the labels stay centred at arcLeft and viewWidth - arcLeft. The comment that says the second block parses the same entry as hours:minutes remains true.

Nothing public changes. setData, the constructor and getTextCenterOffset keep their signatures, and the helpers are private. The caller that passes the first weather entry into setData gets the same result. A test should pin down that toSecondsOfDay("06:15") is 22500 and that a string without ":" still throws. It should also check that the computed sun position at fractions 0, 0.5 and 1 equals the arc's two ends and its top for a given size. A screenshot comparison of the dial before and after would confirm that dropping the redundant paint calls and looping the blades left the drawing unchanged.

@@ -41,6 +41,11 @@
     private Path arcPath = new Path();
     private RectF arcRect = new RectF();
     private float arcHeight, arcRadius;
+    /**
+     * Left edge of the arc's full circle, viewWidth / 2 - arcRadius. The arc rect, the baseline
+     * and the two time labels all start here.
+     */
+    private float arcLeft;
 
     /**
      * Degrees cut from each end of the half circle, so the arc runs from 15 to 165 degrees.
@@ -95,6 +100,29 @@
     }
 
     /**
+     * Sunrise time shown on the dial, taken from the sixth entry of the day list.
+     */
+    private String getSunriseText() {
+        return weatherInfo.getInfo().day.get(5);
+    }
+
+    /**
+     * Sunset time shown on the dial, taken from the sixth entry of the night list.
+     */
+    private String getSunsetText() {
+        return weatherInfo.getInfo().night.get(5);
+    }
+
+    /**
+     * Turns an hours:minutes string into seconds since midnight. Example: "06:15" gives
+     * 6 * 3600 + 15 * 60 = 22500 seconds.
+     */
+    private static int toSecondsOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0]) * 60 * 60 + Integer.valueOf(parts[1]) * 60;
+    }
+
+    /**
      * Each frame adds 0.00075 of a turn to rotation, so one full turn of the blades takes about
      * 1334 frames.
      */
@@ -110,6 +138,8 @@
         if (weatherInfo == null) return;
         textPaint.setColor(Color.WHITE);
         float textHeight = textPaint.getTextSize();
+        // Height of the baseline and of the two arc ends (9.5 units).
+        float baselineY = arcHeight + textHeight;
 
         try {
             textPaint.setStrokeWidth(density);
@@ -123,13 +153,10 @@
 
             int saveCount = canvas.save();
             // Moves the origin to the pointer tip, 4 units left of centre. The pointer base then
-            // lies at y = arcHeight + textHeight, the same height as the baseline.
-            canvas.translate(viewWidth / 2f - baseOffset * 1f, arcHeight + textHeight - baseOffset);
+            // lies at y = baselineY, the same height as the baseline.
+            canvas.translate(viewWidth / 2f - baseOffset, baselineY - baseOffset);
 
             Paint paint = textPaint;
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.LEFT);
 
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(pointerPath, paint);
@@ -143,43 +170,34 @@
             }
 
             // 画旋转的三片叶片
+            // Three copies 120 degrees apart make up the three blades. The last rotation is
+            // discarded by the restore below.
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(bladePath, paint);
-
-            // Three copies 120 degrees apart make up the three blades.
-            canvas.rotate(120);
-            canvas.drawPath(bladePath, paint);
-
-            canvas.rotate(120);
-            canvas.drawPath(bladePath, paint);
-
+            for (int i = 0; i < 3; i++) {
+                canvas.drawPath(bladePath, paint);
+                canvas.rotate(120);
+            }
 
             canvas.restoreToCount(saveCount);
 
             paint.setStyle(Paint.Style.STROKE);
-            // Left edge of the arc's full circle, so the line spans the whole diameter at the
-            // height of the arc ends (9.5 units).
-            float hDis = this.viewWidth / 2f - arcRadius;
-            canvas.drawLine(hDis, arcHeight + textHeight, viewWidth - hDis, arcHeight + textHeight,
-                    paint);
+            // Spans the whole diameter of the arc's circle at the height of the arc ends.
+            canvas.drawLine(arcLeft, baselineY, viewWidth - arcLeft, baselineY, paint);
 
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            float horizontalPadding = viewWidth / 2f - arcRadius;
-
             paint.setTextAlign(Paint.Align.CENTER);
 
             // The sixth entry of the day list is shown as sunrise, and the second try block parses
             // the same entry as hours:minutes.
-            String dayText = "日出 " + weatherInfo.getInfo().day.get(5);
+            String dayText = "日出 " + getSunriseText();
 
             // Text size equals one unit, so textOffset turns this into a baseline that centres the
             // labels on 10.5 units, one unit below the baseline.
             float textY = textHeight * 10.5f + this.textOffset;
 
-            canvas.drawText(dayText, horizontalPadding, textY, paint);
-            String nightText = weatherInfo.getInfo().night.get(5) + " 日落";
-            canvas.drawText(nightText, viewWidth - horizontalPadding, textY, paint);
+            canvas.drawText(dayText, arcLeft, textY, paint);
+            String nightText = getSunsetText() + " 日落";
+            canvas.drawText(nightText, viewWidth - arcLeft, textY, paint);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,36 +206,32 @@
         // A separate try block, so a time string that fails to parse hides only the sun and leaves
         // the dial drawn.
         try {
-            String[] sunriseTime = weatherInfo.getInfo().day.get(5).split(":");
-            int seconds = 0;
-            // Example: "06:15" gives 6 * 3600 + 15 * 60 = 22500 seconds.
-            int sunriseSeconds = Integer.valueOf(sunriseTime[0]) * 60 * 60 + Integer.valueOf(sunriseTime[1]) * 60 + seconds;
-            String[] sunsetTime = weatherInfo.getInfo().night.get(5).split(":");
-            int sunsetSeconds = Integer.valueOf(sunsetTime[0]) * 60 * 60 + Integer.valueOf(sunsetTime[1]) * 60 + seconds;
+            int sunriseSeconds = toSecondsOfDay(getSunriseText());
+            int sunsetSeconds = toSecondsOfDay(getSunsetText());
             // 当前时间
             Calendar c = Calendar.getInstance();
             int nowSeconds = c.get(Calendar.HOUR_OF_DAY) * 60 * 60 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
             if (nowSeconds >= sunriseSeconds && nowSeconds <= sunsetSeconds) {
-                canvas.save();
-                // Moves the origin to the centre of the arc's circle, which arcRect places at
-                // (width / 2, radius + unit).
-                canvas.translate(this.viewWidth / 2f, arcRadius + textHeight);
-
                 // dayFraction is the elapsed fraction of daylight, 0 to 1. sunAngle maps it onto
                 // the arc's 15 to 165 degrees, so dayFraction = 0.5 puts the sun at 90, the top.
                 float dayFraction = (float) (nowSeconds - sunriseSeconds) / (float) (sunsetSeconds - sunriseSeconds);
                 float sunAngle = (180 - 30) * dayFraction + 15f;
 
+                // The arc's circle is centred at (width / 2, radius + unit), as arcRect places it.
+                // A point at sunAngle on its upper half lies at (-r cos a, -r sin a) from that
+                // centre: the left end at 15 degrees, the top at 90 and the right end at 165.
+                double sunRadians = Math.toRadians(sunAngle);
+                float sunX = this.viewWidth / 2f - (float) (arcRadius * Math.cos(sunRadians));
+                float sunY = arcRadius + textHeight - (float) (arcRadius * Math.sin(sunRadians));
+
+                canvas.save();
+                canvas.translate(sunX, sunY);
+
                 float radius = this.density * 2 * 2;
-                // Rotating by sunAngle and then shifting by -arcRadius puts the sun at (-r cos a,
-                // -r sin a): the left end at 15 degrees, the top at 90 and the right end at 165.
-                canvas.rotate(sunAngle);
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setStrokeWidth(density * 1.333f);
-                canvas.translate(-arcRadius, 0);
 
                 // 画太阳
-                canvas.rotate(-sunAngle);
                 canvas.drawCircle(0, 0, radius, textPaint);
 
                 textPaint.setStyle(Paint.Style.STROKE);
@@ -263,10 +277,10 @@
             this.arcRadius = (float) (arcHeight / (1 - Math.sin(Math
                     .toRadians(startAngle))));
 
-            float hDis = this.viewWidth / 2f - this.arcRadius;
-            arcRect.left = hDis;
+            this.arcLeft = this.viewWidth / 2f - this.arcRadius;
+            arcRect.left = arcLeft;
             arcRect.top = unit;
-            arcRect.right = viewWidth - hDis;
+            arcRect.right = viewWidth - arcLeft;
             arcRect.bottom = 2f * arcRadius + unit;
 
             // Starts at -165 degrees and sweeps 150, which is the upper arc without the 15 degrees
